Only log() breaks up long messages, and it always writes at error level. The everyday i, d, v, w and e methods hand the whole text to logcat in one go, so a long server reply logged through them loses its tail, which is usually the part needed when debugging.

Every logging method here, with or without a tag, should write long messages in consecutive pieces of at most 4000 characters, each at the method's own level. Shorter messages should come out as they do now. Also, log() should stop writing an empty extra entry when the length is an exact multiple of 4000.

The splitting logic exists today, but it sits inside log() and is tied to Log.e. The short methods check isDebug and then make one call to the matching Log method with the full text. The comment in log() itself says that logcat truncates long lines, so the hazard is known; the protection just does not reach the other methods.

This matters because the short methods carry the potentially large payloads. BaseHttpMethods passes new Gson().toJson(result) to the two-argument e, and the wallet screens pass result.toString() the same way. LoginUtil, by contrast, uses log() for a short failure line. So the method that can cope with long text gets a short one, while whole serialized results go through a method that cannot.

Take a 9500-character message. Through log() it gives 9500 / 4000 = 2 full segments, written from 0 to 4000 and from 4000 to 8000, and then a tail of 1500 characters from index 8000. Through e(tag, msg) the same text goes to Log.e once, as one 9500-character string, and logcat drops whatever exceeds its limit. With the new code both routes make three calls at error level, with lengths 4000, 4000 and 1500, and i, d, v and w do the same at their own levels.

One way out is to tell callers to switch to log(). I don't like that: it means touching many call sites, and it would turn informational or debug output into errors, because log() has only one level. Giving callers a separate long-message method for each level is no better, since they would have to guess in advance how long a server reply will be. The length decision belongs inside the class, so that existing calls benefit without being altered.

The neat way to share the splitting is a private helper that takes a priority. Android's Log.println accepts a priority constant, a tag and a message, so one routine can serve Log.INFO, Log.DEBUG, Log.ERROR, Log.VERBOSE and Log.WARN. The alternative is to copy the loop into every method or pick the Log method with a switch, and both are more code for the same result. For a message that fits in one piece, println with Log.ERROR produces the same kind of entry as Log.e does, so short messages look as they do now.

The fixed-tag methods need the same treatment, because ChatActivity calls e with only a message and nothing in the signature suggests that this form is weaker. They differ from the tagged ones only in supplying TAG, so I let them call their tagged counterparts. The isDebug check then happens in the tagged method, and the outcome with the switch off is still that nothing is written. The overloads differ in parameter count, so there is no ambiguity and no risk of a method calling itself.

While moving the loop I want to fix its boundary. The present test is length < segmentSize, so a message of exactly 4000 characters takes the splitting path: countOfSub is 1, the loop writes characters 0 to 4000, and msg.substring(4000) is an empty string that still goes to Log.e. At 8000 characters there are two full pieces and again an empty one. That was confined to log(), but sharing the loop unchanged would spread it to methods that currently write a single entry at exactly 4000.

The new condition treats a length up to and including 4000 as one piece. Beyond that, the loop advances by the segment size while the start is below the length, and caps the end with Math.min. For 4000 characters it makes one call; for 8000 it makes two, since a start of 8000 fails the test; for 4001 it makes two, the second holding one character. This is the only difference a caller of log() can notice, and it removes nothing but an entry with no content.

Null and empty messages need care, because the methods do not agree on them today. log() returns early for both, and that check stays where it is. The short methods pass them on to Log, so the helper must not call length() on null or skip an empty string. It tests for null first and hands it straight to Log.println, leaving Log to respond as it does to a null message today. An empty string has length 0, satisfies the short-message condition and is still written once.

I keep 4000 as the segment size and make it a constant beside TAG, since it is now a property of the whole class and not of one method. It counts characters, whereas logcat's limit is, as far as I know, in bytes, so a segment made mostly of Chinese text can probably still be cut. log() already has that limitation, and changing it would alter where every long message breaks. I leave it alone here, and the pieces the new methods write fall exactly where log() puts them.

The comment at the top of the file says the short methods write one line at their own level and credits the splitting to log() alone. Both claims stop being true, so the text has to say that all the methods split. The worked example with 9500 characters is still useful, but it should describe the ranges directly and not refer to countOfSub, which goes away.

A test should record the calls reaching Log with isDebug on and check priority, tag and text for each method. Lengths 3999, 4000, 4001, 8000 and 9500 pin down the boundary: one, one, two, two and three entries, none of them empty, which joined together give back the input. Both e forms deserve the 9500 case, so that the fixed-tag route is covered. It should also confirm that an empty message is still written once by i but ignored by log(), and that nothing is written when isDebug is false.

@@ -1,7 +1,8 @@
 /*
  * Sends Android logcat output only while the static isDebug switch is true; otherwise every method
- * does nothing. The short methods write one line at their own level, under either the fixed tag or
- * the caller's tag. log() always writes at error level and splits long messages into pieces.
+ * does nothing. The short methods write at their own level, under either the fixed tag or the
+ * caller's tag, and log() always writes at error level. All of them split long messages into
+ * pieces.
  */
 package com.briberio.im.basic;
 
@@ -18,6 +19,9 @@
 
     private static final String TAG = "zz";
 
+    // Logcat truncates long lines, so no single entry holds more characters than this.
+    private static final int SEGMENT_SIZE = 4 * 1000;
+
     private LogUtils() {
         // Throwing here stops instances from being made even through reflection, so the class is
         // used only through its static methods.
@@ -28,81 +32,71 @@
         // A null or empty message is dropped before the debug flag is checked.
         if (TextUtils.isEmpty(msg)) return;
         if (isDebug) {
-            // Logcat truncates long lines, so print in 4000-char segments
-            int segmentSize = 4 * 1000;
-            int length = msg.length();
-            // A message shorter than 4000 characters goes out in one call. A message of exactly
-            // 4000 takes the splitting path.
-            if (length < segmentSize) {
-                Log.e(tag, msg);
-            } else {
-                // For example, a 9500-character message gives countOfSub = 2, so the loop prints
-                // 0–4000 and 4000–8000, and the tail from index 8000 prints the last 1500.
-                int countOfSub = length / segmentSize;
-                String sub;
-                int index = 0;
-                for (int i = 0; i < countOfSub; i++) {
-                    sub = msg.substring(index, index + segmentSize);
-                    Log.e(tag, sub);
-                    index += segmentSize;
-                }
-                sub = msg.substring(index);
-                Log.e(tag, sub);
-            }
+            print(Log.ERROR, tag, msg);
+        }
+    }
+
+    /**
+     * Writes the message at the given Log priority, in consecutive pieces of at most SEGMENT_SIZE
+     * characters. Callers check isDebug first.
+     */
+    private static void print(int priority, String tag, String msg) {
+        // A null message is handed on as it is, so that Log itself decides what to do with it.
+        if (msg == null || msg.length() <= SEGMENT_SIZE) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        // For example, a 9500-character message is written as 0–4000, 4000–8000 and 8000–9500.
+        int length = msg.length();
+        for (int start = 0; start < length; start += SEGMENT_SIZE) {
+            int end = Math.min(start + SEGMENT_SIZE, length);
+            Log.println(priority, tag, msg.substring(start, end));
         }
     }
 
     public static void i(String msg) {
-        if (isDebug) {
-            Log.i(TAG, msg);
-        }
+        i(TAG, msg);
     }
 
     public static void d(String msg) {
-        if (isDebug) {
-            Log.d(TAG, msg);
-        }
+        d(TAG, msg);
     }
 
     public static void e(String msg) {
-        if (isDebug) {
-            Log.e(TAG, msg);
-        }
+        e(TAG, msg);
     }
 
     public static void v(String msg) {
-        if (isDebug) {
-            Log.v(TAG, msg);
-        }
+        v(TAG, msg);
     }
 
     public static void i(String tag, String msg) {
         if (isDebug) {
-            Log.i(tag, msg);
+            print(Log.INFO, tag, msg);
         }
     }
 
     public static void d(String tag, String msg) {
         if (isDebug) {
-            Log.d(tag, msg);
+            print(Log.DEBUG, tag, msg);
         }
     }
 
     public static void e(String tag, String msg) {
         if (isDebug) {
-            Log.e(tag, msg);
+            print(Log.ERROR, tag, msg);
         }
     }
 
     public static void v(String tag, String msg) {
         if (isDebug) {
-            Log.v(tag, msg);
+            print(Log.VERBOSE, tag, msg);
         }
     }
 
     public static void w(String tag, String msg) {
         if (isDebug) {
-            Log.w(tag, msg);
+            print(Log.WARN, tag, msg);
         }
     }
 
